When a step's LASR configuration sits in the directive outputs as a plain map of properties instead of a LASRconfig object, it is ignored without a word in the log. The generation model then gets neither the table folder nor the compression setting, so the user's choices vanish. A map holding `folder` and `compressTables` should give the same parameters as the typed object with the same values, and compression given as the text true or false should count too. Configurations or values of an unusable type should be logged as warnings. Typed configurations must behave exactly as today.

The generation update looks up one entry in the directive outputs, under the key that conversionUtil.ResolveOutputKey gives for the step, and expects a LASRconfig there. The outputs are declared as Map<String, Object>, so nothing in the types guarantees that class. The lookup handles three situations: a null result is logged as a warning, a LASRconfig is returned, and anything else falls through the if chain. In that last case the return value stays null and no message is written.

The null then means the same as having no configuration at all. The block that writes the compress and folder parameters is guarded by a null check, so a step whose settings are present but held in another shape ends up with neither parameter. The comment over the lookup even states that only the missing output is logged. That is the gap: settings the user did supply are dropped, and the log gives no hint of it.

The shape most likely to turn up besides the typed object is a map. When an Object-valued property is read from JSON without type information, the usual result is a map from property name to value. Whether every route into this converter restores the LASRconfig type still has to be checked, but the declared type of the outputs permits the map, and the content is all there to be used. Supporting it costs little and removes a silent loss.

The simplest idea would be to turn the map into a LASRconfig and leave the rest alone. That needs a usable constructor and setters on LASRconfig, and the lines here only ever call getFolder and getCompressTables on it. I would rather not rest this on a part of the UI model I have not confirmed. A JSON library could do the conversion as well, but that is a heavy tool for two properties and it would bring its own rules for unknown fields and wrong types.

Instead I put a small private value class, LASRSettings, between the two shapes and the code that writes parameters. It holds the folder and a primitive boolean for compression. One helper fills it from a LASRconfig, another fills it from a map, and the lookup picks the helper by the type of the output. The writing code then deals with a single shape and needs no knowledge of where the values came from.

This also lets the writing block shrink. At present it unpacks the configuration in place, with a local for the folder that starts as null, a Boolean that starts as FALSE, and a comparison with Boolean.TRUE at the end. Those rules are about reading the configuration, and with two sources they would have to be written twice if they stayed there. The rule that an empty folder becomes null moves into the LASRSettings constructor, so both sources share it.

Typed configurations have to come out unchanged. A LASRconfig with an empty folder and a null getCompressTables today produces no compress parameter and a folder parameter whose value is null. Under the new code Boolean.TRUE.equals on null is false, and StringUtils.isNotEmpty turns the empty folder into null, so the same single call with a null value follows. I keep that null folder parameter on purpose: the existing comment describes it as intended behaviour, and whatever consumes the model may rely on it being there.

For the map, take an output with folder set to "/Shared Data/Tables" and compressTables set to Boolean true. Under the present lines it is not a LASRconfig, the lookup yields null, and no parameter is added. Under the new lines the settings hold that folder and true, so compress is added with "true" under SAS.LASR_ACTION_OPTIONS and folder is added with "/Shared Data/Tables" under SAS.PROC_METALIB. A LASRconfig with those two values gives the same pair of calls.

The property names in the map are folder and compressTables, which is what the getters suggest under the usual bean convention. If the UI model serialises them under other names, the two constants are the place to adjust, and I would check that before relying on it. A map without either property is treated as a configuration with nothing set, just like an untouched LASRconfig, so it yields a folder parameter with a null value. Extra entries are ignored.

Map values are loosely typed, so the compression flag needs some tolerance. A Boolean is taken as it is. Text is trimmed and compared without regard to case, so " TRUE " switches compression on, while "false" and the empty string leave it off. A null or absent value also leaves it off, in line with the typed path. Anything else, such as "yes" or the number 1, leaves compression off and logs a warning. Guessing at more spellings of true would risk compressing tables nobody asked to compress.

The folder accepts only text. Should the map carry a list or a number there, I log the type and go on with no folder, which means the parameter is written with null as it is for an empty folder. Calling toString on such a value would produce a path that looks plausible and points nowhere, which is harder to trace than a warning. I do not trim the folder either, because the typed path passes it on as given and the two should agree.

An output that is neither a LASRconfig nor a map still yields no settings and no parameters, but it now gets a warning with its class name. I include the class and leave out the content, since the class is what tells a maintainer which producer to look at. The existing warning for a missing output keeps its text, and the comment above the lookup has to change, because it would otherwise claim that only the missing case is logged. The description at the top of the file needs the same care, since it speaks of a LASRconfig object alone.

LASROutputStepConverter extends this class and overrides both convertModel and addGenerationModel, so it probably never reaches this lookup. The method being reshaped is private, as are the helpers and the value class, so nothing a subclass can call changes. The signatures of the overridable methods stay as they are.

Tests should pin the equality between the two shapes: the same folder and flag given once as a LASRconfig and once as a map should lead to identical addParameterWithType calls. Beyond that I want cases for an empty map, a map with an empty folder, the texts "TRUE" and "false", an unrecognised flag such as "yes", a folder that is not text, and an output such as an Integer that must add no parameters. A typed configuration with both values null belongs there too, to hold the null folder parameter in place.

@@ -3,8 +3,9 @@
  * UI directive from the params map and looks up the node of type FLOW_NODE_TYPE through
  * conversionUtil instead of adding one. It then updates that node's generation model, adds an
  * execution model built from it, and adds a table delete model. The generation update reads a
- * LASRconfig object from the directive outputs, under a key resolved from the step, and turns its
- * folder and compression settings into typed parameters on the generation model.
+ * LASRconfig object, or a plain map holding the same properties, from the directive outputs, under
+ * a key resolved from the step, and turns its folder and compression settings into typed
+ * parameters on the generation model.
  */
 package com.ralnoro.dm.datadirector.model.conversion;
 
@@ -39,6 +40,13 @@
      */
     private final String LASR_CONFIG_KEY = "LASRconfig";
 
+    /**
+     * Property names read when the configuration output is a plain map. They correspond to
+     * getFolder and getCompressTables of LASRconfig.
+     */
+    private static final String FOLDER_PROPERTY = "folder";
+    private static final String COMPRESS_TABLES_PROPERTY = "compressTables";
+
     @Autowired
     protected IServerDataService serverDataService;
 
@@ -87,32 +95,19 @@
             buildDirectivePropertyLookupTable( flow );
 
             // locate LASR Configuration
-            LASRconfig lasrConfig = findLASRConfiguration( step, directive );
+            LASRSettings settings = findLASRSettings( step, directive );
 
             // Without a LASR configuration the model gets neither a folder nor a compress
             // parameter.
-            if( null != lasrConfig ) {
-               String omrPathToTableFolder = null;
-
-               // Starts as false, so a null getCompressTables keeps compression off and the
-               // compress parameter is written only when the configuration explicitly says true.
-               Boolean compressExistingTables = Boolean.FALSE;
-
-               if (StringUtils.isNotEmpty(lasrConfig.getFolder())) {
-                   omrPathToTableFolder = lasrConfig.getFolder();
-               }
-
-               if (lasrConfig.getCompressTables() != null) {
-                   compressExistingTables = lasrConfig.getCompressTables().booleanValue();
-               }
-
-               if (compressExistingTables.equals(Boolean.TRUE)) {
+            if( null != settings ) {
+               // The compress parameter is written only when the configuration explicitly says true.
+               if (settings.isCompressTables()) {
                    _flowFactory.addParameterWithType(generationModel.getParameters(), "compress", "SAS.LASR_ACTION_OPTIONS", "true");
                }
 
                // Written whenever a configuration exists, even when its folder was empty; in that
                // case the value passed is null.
-               _flowFactory.addParameterWithType(generationModel.getParameters(), "folder", "SAS.PROC_METALIB", omrPathToTableFolder);
+               _flowFactory.addParameterWithType(generationModel.getParameters(), "folder", "SAS.PROC_METALIB", settings.getFolder());
             }
         } else {
             _logger.warn( "unable to locate code generation model" );
@@ -129,17 +124,18 @@
     }
 
     /**
-     * Locate LASR configuration in step
+     * Locate LASR configuration in step and read its settings. The configuration may be a
+     * LASRconfig or a plain map with the same properties.
      * 
      * @param step
      *            - step model
      * @param directive
      *            - directive from UI
-     * @return - LASR configuration, or null if none found
-     */
-    private LASRconfig findLASRConfiguration( IStep step, IDirective directive ) {
+     * @return - LASR settings, or null if no usable configuration was found
+     */
+    private LASRSettings findLASRSettings( IStep step, IDirective directive ) {
         // initialize return value
-        LASRconfig returnValue = null;
+        LASRSettings returnValue = null;
 
         _logger.debug( "locating predicateList in step..." );
 
@@ -149,19 +145,79 @@
         // resolve key for output
         String key = conversionUtil.ResolveOutputKey( step, LASR_CONFIG_KEY );
 
-        // An empty resolved key, a missing output or an output of another type all leave the
-        // result null; only the missing output is logged.
+        // An empty resolved key, a missing output or an output of an unsupported type all leave
+        // the result null; the missing and the unsupported output are logged.
         if ( !Strings.isNullOrEmpty( key ) ) {
 
             Object result = directiveOutputs.get( key );
             if ( result == null ) {
                 _logger.warn( "unable to locate configuration in directive outputs." );
             } else if ( result instanceof LASRconfig ) {
-                returnValue = (LASRconfig) result;
+                returnValue = readTypedConfiguration( (LASRconfig) result );
+            } else if ( result instanceof Map ) {
+                returnValue = readMappedConfiguration( (Map<?, ?>) result );
+            } else {
+                _logger.warn( "unsupported LASR configuration type in directive outputs: "
+                        + result.getClass().getName() );
             }
         }
 
         return returnValue;
+    }
+
+    /**
+     * Read the settings of a typed LASR configuration
+     * 
+     * @param config
+     *            - configuration object from the directive outputs
+     * @return - settings; compression is off when the configuration leaves it null
+     */
+    private LASRSettings readTypedConfiguration( LASRconfig config ) {
+        return new LASRSettings( config.getFolder(), Boolean.TRUE.equals( config.getCompressTables() ) );
+    }
+
+    /**
+     * Read the settings of a LASR configuration held as a plain map
+     * 
+     * @param config
+     *            - property names and values from the directive outputs
+     * @return - settings; absent properties count as not set
+     */
+    private LASRSettings readMappedConfiguration( Map<?, ?> config ) {
+        String folder = null;
+
+        Object folderValue = config.get( FOLDER_PROPERTY );
+        if ( folderValue instanceof String ) {
+            folder = (String) folderValue;
+        } else if ( folderValue != null ) {
+            _logger.warn( "ignoring LASR folder of unsupported type: " + folderValue.getClass().getName() );
+        }
+
+        return new LASRSettings( folder, readCompressTables( config.get( COMPRESS_TABLES_PROPERTY ) ) );
+    }
+
+    /**
+     * Interpret the compression value of a mapped configuration
+     * 
+     * @param value
+     *            - Boolean, text or null
+     * @return - true only for a true Boolean or the text "true" in any case
+     */
+    private boolean readCompressTables( Object value ) {
+        if ( value instanceof Boolean ) {
+            return ( (Boolean) value ).booleanValue();
+        }
+
+        String text = value == null ? "" : value.toString().trim();
+        if ( "true".equalsIgnoreCase( text ) ) {
+            return true;
+        }
+
+        // Absent, empty and "false" are ordinary ways to leave compression off.
+        if ( text.length() > 0 && !"false".equalsIgnoreCase( text ) ) {
+            _logger.warn( "ignoring unrecognized LASR compression value: " + text );
+        }
+        return false;
     }
 
     @Override
@@ -173,4 +229,27 @@
     public String getExecutionModelId() {
         return "Transformation.SASCode.Execution";
     }
+
+    /**
+     * LASR settings in one form, whichever way the directive outputs carried them
+     */
+    private static final class LASRSettings {
+
+        private final String folder;
+        private final boolean compressTables;
+
+        LASRSettings( String folder, boolean compressTables ) {
+            // an empty folder counts as not set
+            this.folder = StringUtils.isNotEmpty( folder ) ? folder : null;
+            this.compressTables = compressTables;
+        }
+
+        String getFolder() {
+            return folder;
+        }
+
+        boolean isCompressTables() {
+            return compressTables;
+        }
+    }
 }
